method8 spells out its fifteen numbers one by one, although they all follow a single simple rule. Changing the step, offset or count means touching many lines, and a mistyped literal is easy to miss. Make the method state the rule once, with identical output.

Today method8 declares fifteen locals, number1 to number15, and prints each one straight after assigning it. No local is read again after its println, so the names carry nothing beyond their position. The comment near the end already gives the rule behind the values: 15 * 100000 + 25786 = 1525786. The same rule holds for every literal above it, so the body is one formula written out fifteen times, and a slip in a single digit would look much like its neighbours.

I want a counted loop that computes each number from its index and prints it. The obvious alternative is to have method8 call one of its siblings, since its comment calls the eight methods identical. That would tie methods together, though, and the comment on method2 promises that a change in one does not affect the others. A loop keeps that promise and removes the repetition where it stands. An array of literals would shorten the code but still leave fifteen values to check by eye.

The bounds matter most. The index has to start at 1 and include 15; starting at 0 would print 25786, and stopping before 15 would lose the last line. For index 1 the present code prints 125786, and the loop gives 1 * 100000 + 25786 = 125786. For index 10 both give 1025786, and for index 15 both give 1525786. The arithmetic stays well inside int, and the value passed to println is still an int, so the text of each line is unchanged.

Two comments need attention. The one on method2 says the literals are duplicated in each method, which stops being true, so it should rest the independence on no method calling another. The one on method8 calls the methods identical, which will hold only for their output. A test should capture standard output from method8 and pin all fifteen lines in order, including the first and last.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * Output matches method1 line for line. The literals are duplicated in each method, so a change
-   * in one method does not affect the others.
+   * Output matches method1 line for line. No method calls another, so a change in one method does
+   * not affect the others.
    */
   public void method2() {
     int number1 = 125786;
@@ -280,41 +280,14 @@
   }
 
   /**
-   * Last of the eight identical methods.
+   * Last of the eight methods. The output is the same, but the values are computed in a loop.
    */
   public void method8() {
-    int number1 = 125786;
-    System.out.println(number1);
-    int number2 = 225786;
-    System.out.println(number2);
-    int number3 = 325786;
-    System.out.println(number3);
-    int number4 = 425786;
-    System.out.println(number4);
-    int number5 = 525786;
-    System.out.println(number5);
-    int number6 = 625786;
-    System.out.println(number6);
-    int number7 = 725786;
-    System.out.println(number7);
-    int number8 = 825786;
-    System.out.println(number8);
-    int number9 = 925786;
-    System.out.println(number9);
-    int number10 = 1025786;
-    System.out.println(number10);
-    int number11 = 1125786;
-    System.out.println(number11);
-    int number12 = 1225786;
-    System.out.println(number12);
-    int number13 = 1325786;
-    System.out.println(number13);
-    int number14 = 1425786;
-    System.out.println(number14);
-    int number15 = 1525786;
-    // The closing value is 15 * 100000 + 25786 = 1525786, after which the method returns with no
-    // result.
-    System.out.println(number15);
+    // The closing value is 15 * 100000 + 25786 = 1525786.
+    for (int index = 1; index <= 15; index++) {
+      int number = index * 100000 + 25786;
+      System.out.println(number);
+    }
   }
 
 }
